When the draft text goes past 2000 characters, the composer ignores the whole input event. A paste of 2005 characters vanishes, and a keystroke at the limit does nothing, with no message to say why. The photo picker already keeps what fits and shows a limit message.

The text path should behave the same way. It should keep the first 2000 characters, without splitting a surrogate pair, and show a Turkish limit message. Text within the limit should clear the message, as a photo pick under the cap already does. The limits should live in one place.

The handler switches on `mode`. Mode 0 merges picked URIs into `requestState`. It deduplicates them through a set, caps the list at 10 and writes either the hard-coded Turkish limit message or null into the message slot. Mode 1 takes the new draft string and writes it only when `str.length() <= 2000`. Anything longer is skipped and the method returns `Unit.INSTANCE` with the state untouched.

That silent skip is the weakness. The mode 1 caller probably sits behind a text field's value-change callback, so every event carries the whole text. A 2005-character paste is therefore dropped in full: the state still holds the old text, and nothing tells the user why. Typing past the limit is dropped the same way, again with no feedback. Photo picking already handles its limit better. It keeps the first 10 and says so. The two inputs of one composer should not disagree about how a limit feels.

The two limits also sit as bare literals inside the switch. They are 10 and its message string in one branch, and 2000 in the other. Each branch is also a full compare-and-set loop written inline, which makes `handle` long and hides the small rule each mode applies. I pull both limits and both messages into private static constants. I also move each loop into a private static helper that takes the `StateFlowImpl`. The `mergeUris` helper keeps the URI loop exactly as it is, with the literals swapped for the constants. The `updateText` helper holds the new text rule. Both stay private and static, so the constructor and `handle` are unchanged. The two callers that build the handler with modes 1 and 2 compile as before.

For the text rule, I work out the final text and message once, before the loop. Both depend only on the incoming string and not on the current state. If the length exceeds the limit, I keep a prefix of the limit's length and set the text-limit message. Otherwise the text passes through and the message is null. Only the `copy` call inside the loop changes. Today it passes the text and uses mask 61. Mode 0 passes URIs and a message with mask 27. The last argument is probably a bitmask of the slots that keep their current value. 27 lacks the bit for the message slot's position (32) where mode 0 supplies it, while 61 has it set. Supplying text and message together therefore means clearing that bit from 61, which gives 29.

I considered rejecting over-long text but still setting the message, so the previous text stays. That keeps the paste problem: the user loses all 2005 characters instead of 5. Truncation matches what the photo branch does with its extra picks.

Truncation has one trap: cutting at index 2000 can split a surrogate pair. If the character at position 1999 is a high surrogate, a plain `substring(0, 2000)` would leave a lone half of an emoji at the end. I check `Character.isHighSurrogate` on the last kept character and back off by one when it is true. The stored text then comes out one character short of the limit, which is preferable to a malformed string.

Clearing the message on valid text is a change a caller notices. Today a photo-limit message survives typing, because mode 1 never touches the message slot. After the change, any in-limit text event sets it to null. I accept this deliberately, because it mirrors what mode 0 already does. A photo pick under the cap clears whatever message was there, including one the text path set. I cannot clear only "my own" message without reading the message field of `ComposerUiState`. That field is not used in this file, so the symmetric rule is the safe one. The header comment also has to describe the new text behaviour.

Examples. A 2005-character ASCII paste over an empty draft: today the text stays empty and the message stays whatever it was. Afterwards the text holds the first 2000 characters and the message reads "En fazla 2000 karakter yazabilirsin." Take a 2001-character string whose characters 1999 and 2000 form one emoji. Today it is dropped. Afterwards the text is the first 1999 characters with the limit message. A string of exactly 2000 characters is stored unchanged, and the message becomes null.

A test should pin down these cases: exact-limit input with a null message, an over-limit ASCII string truncated to 2000, the surrogate boundary giving 1999, and a photo-limit message being cleared by a later valid text event. The existing URI cases should run unchanged against the extracted helper: 8 existing plus 5 new distinct URIs still give 10 and the photo message. The mode 2 path that submits the search is untouched.

@@ -2,7 +2,9 @@
  * Applies composer input events to the feed view model's request state, choosing the behaviour
  * from mode. Mode 0 merges picked URIs, mode 1 replaces the draft text, and any other mode submits
  * a search. Both state updates are compare-and-set loops that rebuild the new ComposerUiState from
- * the latest value and retry if another writer changed it in between.
+ * the latest value and retry if another writer changed it in between. Text past the length limit
+ * is cut at the limit and the limit message is shown; text within the limit clears any message,
+ * just as a URI pick under the cap does.
  */
 package app.feed;
 
@@ -20,6 +22,14 @@
   
   public final FeedViewModel owner;
   
+  private static final int MAX_URIS = 10;
+  
+  private static final int MAX_TEXT_LENGTH = 2000;
+  
+  private static final String URI_LIMIT_MESSAGE = "En fazla 10 fotoğraf ekleyebilirsin.";
+  
+  private static final String TEXT_LIMIT_MESSAGE = "En fazla 2000 karakter yazabilirsin.";
+  
   public InputActionHandler(FeedViewModel viewModel, int mode) {
     this.mode = mode;
     this.owner = viewModel;
@@ -31,48 +41,14 @@
         // An empty list leaves the state untouched.
         Collection list = (List)msgs;
         Checks.checkNotNullParameter(list, "uris");
-        if (!list.isEmpty()) {
-          FeedViewModel viewModel = this.owner;
-          viewModel.getClass();
-          StateFlowImpl stateFlowImpl = viewModel.requestState;
-          Object obj;
-          ComposerUiState state;
-          List list1;
-          String str2;
-          do {
-            obj = stateFlowImpl.getValue();
-            state = (ComposerUiState)obj;
-            // Appends the new URIs to the existing ones and passes the result through a set, so a
-            // URI picked twice appears once.
-            list1 = Collections2.toList(Collections2.toMutableSet(Collections2.plus(state.uris, list)));
-            // Caps the list at 10; for example, 8 existing plus 5 new distinct URIs gives 13, the
-            // first 10 are kept and the limit message is set. When the list is under the cap the
-            // message is cleared to null.
-            if (list1.size() > 10) {
-              list1 = Collections2.take(list1, 10);
-              str2 = "En fazla 10 fotoğraf ekleyebilirsin.";
-            } else {
-              str2 = null;
-            } 
-          } while (!stateFlowImpl.compareAndSet(obj, ComposerUiState.copy(state, false, null, list1, 0, false, str2, 27)));
-        } 
+        if (!list.isEmpty())
+          mergeUris(this.owner.requestState, list);
         return Unit.INSTANCE;
       }
       case 1: {
         String str = (String)msgs;
         Checks.checkNotNullParameter(str, "it");
-        // Text longer than 2000 characters is dropped and the previous text stays in place.
-        if (str.length() <= 2000) {
-          FeedViewModel viewModel = this.owner;
-          viewModel.getClass();
-          StateFlowImpl stateFlowImpl = viewModel.requestState;
-          while (true) {
-            Object value = stateFlowImpl.getValue();
-            if (!stateFlowImpl.compareAndSet(value, ComposerUiState.copy((ComposerUiState)value, false, str, null, 0, false, null, 61)))
-              continue; 
-            break;
-          } 
-        } 
+        updateText(this.owner.requestState, str);
         return Unit.INSTANCE;
       }
       default:
@@ -83,4 +59,48 @@
         return Unit.INSTANCE;
     } 
   }
+  
+  private static void mergeUris(StateFlowImpl stateFlowImpl, Collection list) {
+    Object obj;
+    ComposerUiState state;
+    List list1;
+    String str2;
+    do {
+      obj = stateFlowImpl.getValue();
+      state = (ComposerUiState)obj;
+      // Appends the new URIs to the existing ones and passes the result through a set, so a
+      // URI picked twice appears once.
+      list1 = Collections2.toList(Collections2.toMutableSet(Collections2.plus(state.uris, list)));
+      // Caps the list at 10; for example, 8 existing plus 5 new distinct URIs gives 13, the
+      // first 10 are kept and the limit message is set. When the list is under the cap the
+      // message is cleared to null.
+      if (list1.size() > MAX_URIS) {
+        list1 = Collections2.take(list1, MAX_URIS);
+        str2 = URI_LIMIT_MESSAGE;
+      } else {
+        str2 = null;
+      } 
+    } while (!stateFlowImpl.compareAndSet(obj, ComposerUiState.copy(state, false, null, list1, 0, false, str2, 27)));
+  }
+  
+  // Text longer than 2000 characters is cut to the first 2000 and the limit message is set; a cut
+  // that would split a surrogate pair keeps one character less. Text within the limit is stored
+  // as is and the message is cleared to null.
+  private static void updateText(StateFlowImpl stateFlowImpl, String str) {
+    String text = str;
+    String message = null;
+    if (text.length() > MAX_TEXT_LENGTH) {
+      int end = MAX_TEXT_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+        end--; 
+      text = text.substring(0, end);
+      message = TEXT_LIMIT_MESSAGE;
+    } 
+    while (true) {
+      Object value = stateFlowImpl.getValue();
+      if (!stateFlowImpl.compareAndSet(value, ComposerUiState.copy((ComposerUiState)value, false, text, null, 0, false, message, 29)))
+        continue; 
+      break;
+    } 
+  }
 }
